The base filter adapter fails with unhelpful errors when a subclass's filter keys do not match what the list expects. The list of keys can be null, it can hold a null key, or it can be asked for a position it no longer has because the keys changed after the count. In each case the failure is a bare NullPointerException or a generic index error that does not say which adapter broke. Each failure should instead give a clear message that names the concrete adapter and what went wrong. Behaviour for valid keys and positions must not change.

Today getGroupCount returns getFilterKeys().size() and getGroup returns getFilterKeys().get(groupPosition), with nothing in between. The class comment already states a contract: the list's order sets the group order, and it must not change between a count and the lookups that follow. Nothing enforces that contract or explains a breach of it.

There are three ways a subclass can break it. If getFilterKeys returns null, the first call to getGroupCount throws a NullPointerException from the adapter callback, and the stack gives no hint that a subclass returned null. If the list is shorter than the list widget believes, ArrayList.get throws its own IndexOutOfBoundsException. That message carries only the index and size. It does not name the adapter, and it does not mention the likely cause, which is keys that changed after getGroupCount. If the list holds a null key, getGroup quietly returns null. The failure then comes later and somewhere else. getGroupType switches on the enum and throws a NullPointerException, and a subclass that calls getGroup(groupPosition).getKeyName(...) on a value row throws one too.

My plan is to route every read of the keys through one private helper. The helper calls getFilterKeys once and throws an IllegalStateException naming getClass().getSimpleName() when the result is null. getGroupCount uses the helper. getGroup uses it too, then checks the position against the size itself, so its IndexOutOfBoundsException can name the position, the key count, the adapter and the probable cause. It also throws an IllegalStateException when the element found is null, so the failure happens at the lookup and not later in a switch or a text binding. I keep IndexOutOfBoundsException for the bad-position case because that is the exception type callers get today. Only the message improves. The helper stays private so no new name becomes part of what subclasses see.

I considered putting the null-key check in getGroupType, since that is where the switch would fail. That would leave subclasses that call getGroup directly unprotected, so getGroup is the better place. I also considered validating the whole list in getGroupCount. That would scan every key on each count, and it would still miss a list that changes between the count and a later lookup, so a per-lookup check fits the contract better.

Here is an example with keys [Favourite, another key] and a call to getGroup(2). Today the caller gets the list's own IndexOutOfBoundsException with index 2 and size 2 and no adapter name. After the change it gets an IndexOutOfBoundsException reading "Group position 2 is out of range for 2 filter keys in HKOLocationFilterExpandableAdapter; the keys may have changed since getGroupCount was called". The other example is a subclass returning null from getFilterKeys. getGroupCount throws a NullPointerException today. It will throw an IllegalStateException saying that that adapter's getFilterKeys() returned null and that an empty list should be returned when there are no keys.

Valid inputs behave exactly as before. getGroupCount returns the same size, getGroup returns the same key, and getGroupType still maps Favourite to 0 and every other key to 1. Two changes are visible to callers, and only on paths that were already failing. A null list raises IllegalStateException instead of NullPointerException. A null key is no longer returned from getGroup but raises IllegalStateException there. I doubt any subclass relies on getting null back, but that still has to be checked across the adapters.

Two comments need updating. The class header should state that the list must not be null or hold null keys, and that such a breach or a bad position fails with a message naming the subclass. The comment in getGroupType should note that a position outside the keys fails in getGroup before any type is chosen. No import is needed, since both exception types are in java.lang.

A test should pin down four things. A valid position returns the same key as before. Position equal to the size, and position minus one, both raise IndexOutOfBoundsException whose message contains the position, the count and the adapter's simple name. A null list makes getGroupCount raise IllegalStateException. A null entry makes both getGroup and getGroupType raise IllegalStateException at that position.

@@ -1,7 +1,9 @@
 /*
  * Backs an expandable filter list whose groups are the filter keys a subclass returns from
  * getFilterKeys. Group count and group lookup both read that list, so its order sets the group
- * order, and it must not change between a count and the lookups that follow it. The Favourite key
+ * order, and it must not change between a count and the lookups that follow it. The list must not
+ * be null or hold null keys; a null list, a null key or a position outside the list fails with a
+ * message that names the subclass. The Favourite key
  * renders as a switch row, and every other key renders as a row that shows a value. The three
  * nested holders bind the views of switch rows, value rows and child choice rows, while the
  * inflater and activity are set only through setInflater.
@@ -43,12 +45,24 @@
 
     @Override
     public int getGroupCount() {
-        return getFilterKeys().size();
+        return requireFilterKeys().size();
     }
 
     @Override
     public BaseFilterObject.FilterKey getGroup(int groupPosition) {
-        return getFilterKeys().get(groupPosition);
+        ArrayList<BaseFilterObject.FilterKey> filterKeys = requireFilterKeys();
+        if (groupPosition < 0 || groupPosition >= filterKeys.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range for " + filterKeys.size() + " filter keys in "
+                    + getClass().getSimpleName()
+                    + "; the keys may have changed since getGroupCount was called");
+        }
+        BaseFilterObject.FilterKey filterKey = filterKeys.get(groupPosition);
+        if (filterKey == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getFilterKeys() has a null filter key at group position " + groupPosition);
+        }
+        return filterKey;
     }
 
     /**
@@ -95,7 +109,8 @@
     public int getGroupType(int groupPosition) {
 
         // Only the Favourite key maps to the switch type. For example, the keys [Favourite,
-        // another key] give the types 0 and then 1.
+        // another key] give the types 0 and then 1. A position outside the keys, or a null key,
+        // fails in getGroup with a descriptive message before any type is chosen.
         switch (getGroup(groupPosition)){
             case Favourite:{
                 return GROUP_ITEM_TYPE_SWITCH;
@@ -109,6 +124,19 @@
 
     abstract public BaseFilterObject getFilterObject();
     abstract public ArrayList<BaseFilterObject.FilterKey> getFilterKeys();
+
+    /**
+     * Reads getFilterKeys and fails with a message naming the subclass when it returns null,
+     * rather than with a bare NullPointerException from the adapter callbacks.
+     */
+    private ArrayList<BaseFilterObject.FilterKey> requireFilterKeys() {
+        ArrayList<BaseFilterObject.FilterKey> filterKeys = getFilterKeys();
+        if (filterKeys == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getFilterKeys() returned null; return an empty list when there are no filter keys");
+        }
+        return filterKeys;
+    }
 
 
 
